The waiting clock is meant to warn the driver, by turning red, once free waiting passes ten minutes. Today it only checks the elapsed value the order had when the screen opened, so a driver who starts waiting on this screen never sees the warning. The clock should turn red as soon as the time it shows passes ten minutes, however long the screen has been open.

In beforeUpdate, for city-route orders, the chronometer's base is set back by the order's elapsed time, read as seconds. A tick listener then checks `orderCar.getElapsedTime() > 600` and turns the text red. That value is the one stored on the order. The listener keeps comparing the same number on every tick while the clock itself runs on, so the colour only depends on how long the driver had already waited before the screen opened. The comment over the check admits this. The result is that the ten-minute warning is missing in the most common case, where the driver arrives and waits here.

The listener already gets the chronometer it belongs to. The time on the display is `SystemClock.elapsedRealtime() - chronometer.getBase()`, and that is the value the warning should follow. I want the limit as a named field in milliseconds, next to the other state, rather than a bare number inside the listener. Then the limit and the unit the comparison uses are plain to see. I could instead count ticks or keep my own timer, but the chronometer's base already holds the truth and needs no extra state. I keep the strict "greater than" so that the boundary matches the present check.

The new check covers the old one. The base is now minus 60000 times the elapsed value divided by 60, which is a thousand times the elapsed value in milliseconds. So a stored value of 601 or more already puts the shown time above 600000 ms on the first tick, and the stored-value check can go without losing any case. Once the text is red it stays red. The base is set only once per screen because chronometerStart guards it, so the shown time only grows, and no reset of the colour is needed. Non-city routes never reach the listener, so nothing changes for them. The comment over the check must be rewritten, since it now describes the wrong source.

Two examples show the difference. With a stored elapsed value of 90 the clock starts at 01:30. Under the present lines it never turns red, even after twenty minutes on the screen. Under the new lines the shown time passes 600000 ms after 510 more seconds, so the text turns red on the tick just after 10:00. With a stored value of 700 the clock starts at 11:40 and turns red on the first tick, in both the old and the new lines.

A test with a controllable clock should pin down three things. At exactly 600000 ms shown the colour stays as it is. One second later it is red. A clock that starts past the limit is red at once.

@@ -32,6 +32,12 @@
 	 * listener. It stays false for non-city routes, so each call hides the clock again.
 	 */
 	boolean chronometerStart = false;
+
+	/**
+	 * Free waiting time in milliseconds. Once the running clock shows more than this, its text
+	 * turns red.
+	 */
+	static final long FREE_WAITING_MILLIS = 600 * 1000L;
 
 	@Override
 	void init() {
@@ -91,10 +97,12 @@
 					@Override
 					public void onChronometerTick(Chronometer chronometer) {
 						try {
-							// Checks the order's stored elapsed value, not the clock display.
-							// Above 600 (ten minutes in the same seconds) the text turns red, and
-							// nothing here sets it back.
-							if (orderCar.getElapsedTime() > 600) {
+							// Checks the time the clock shows, counted from its base, so the
+							// warning also fires while the driver waits on this screen. Above
+							// FREE_WAITING_MILLIS the text turns red; the shown time only grows,
+							// so nothing here sets it back.
+							long shownMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+							if (shownMillis > FREE_WAITING_MILLIS) {
 								chronometer.setTextColor(Color.RED);
 							}
 						} catch (Exception e) {
